When the callback is built with a ConnectivityManager, it treats every network it hears about as the only one. If Wi-Fi and mobile data are both up and either drops, the metered state goes to UNKNOWN although a usable network remains, and a capability update from the older network overwrites the state of the newer one.

The state should follow the most recently available network that is still up. Losing or updating an older network should leave it alone, losing the newest should fall back to the one before it, and UNKNOWN should mean no network is left. Observer mode stays as it is.

In mode 0 the callback keeps no memory of which networks exist. onAvailable looks up the capabilities of whichever network it is handed and writes UNMETERED or METERED, onCapabilitiesChanged does the same with the capabilities it receives, and onLost writes UNKNOWN without asking which network went away. That is right as long as exactly one network is ever in play. With two, the last event wins, whichever network it concerns.

Take network 100, a Wi-Fi network with capability 11, and then network 101, a mobile network without it. After both onAvailable calls the state is METERED, from 101. If 100 is then lost, the present code sets UNKNOWN, although 101 is up and nothing about it has changed. If 101 is lost instead, the result is again UNKNOWN, although 100 is still there and unmetered. And if both stay up and 100 merely reports a capability change, the state flips to UNMETERED until 101 next reports something.

So the callback needs to know which network it is following and which others it could fall back to. The existing onAvailable already implies the rule, since a newly available network takes over the state. I keep that rule and make it explicit: the networks go into an ArrayDeque called knownNetworks, oldest first, and the last entry is the one the state follows. A network that is announced again is removed and put back at the end, so it appears once and counts as newest. Network compares by its identity on the platform, so contains, remove and equals do what I need even when a callback delivers a different object for the same network.

With that, the same inputs come out differently. Losing 100 while 101 is newest removes 100 from the deque and returns, so the state stays METERED. Losing 101 removes it, finds 100 at the end, looks up its capabilities, sees capability 11 and sets UNMETERED. Losing 100 after that leaves the deque empty and sets UNKNOWN, which is still the right answer when nothing remains. A capability change on 100 while 101 is newest no longer touches the state.

I considered a smaller fix that remembers only the newest network and ignores onLost for any other. It would cure the first case, but losing 101 would still give UNKNOWN with 100 up. I also considered storing the last capabilities seen for each network, which would make the fallback free of lookups. The trouble is a default-network registration: there the platform announces the replacement network without necessarily reporting the replaced one as lost, so an entry can outlive its network. A stored answer for such an entry would be wrong with no sign of it. Asking the ConnectivityManager at the moment of fallback gives null for a network that is gone, and the loop can drop that entry and try the one before.

Another tempting rule is to report UNMETERED whenever any known network is unmetered. I reject it because it changes what a newly available metered network does today, and because it would lean on exactly those possibly outdated entries. Following the newest live network keeps the single-network results as they are.

The lookup is now needed in two callbacks, so it moves out of onAvailable into lookUpCapabilities. It still catches Throwable, and a failure still counts as having no capabilities; only the detour through FailureResult goes, since the value was turned into null straight afterwards anyway. In onAvailable a null result leaves the state untouched, as now. In the fallback loop a null result means the entry is discarded. If the lookup failed for a network that is really up, that network is picked up again at its next capability change, because onCapabilitiesChanged adds any network it does not know and treats it as newest. That same rule keeps a capability update working when no availability event came first.

Two edges deserve a thought. Losing a network the callback never heard of, with an empty deque, still ends in UNKNOWN, because the early return only applies while other networks are known. And if the lookup in onAvailable yields nothing, the state goes on describing the previous network until the new one reports its capabilities. Current platform versions send that update right after availability, so the gap should be short.

The deque takes no lock. The platform delivers the callbacks of one registration through a single handler, so they do not overlap. Entries left by a default registration are cleared only when the fallback loop reaches them, but each is a tiny object and there is one per network switch, so I do not add lookups to onAvailable just to prune them. In mode 1 the deque stays empty, and the observer branches are not involved. The class comment speaks of UNKNOWN once the network is lost, so it has to be reworded too.

Tests should use a fake ConnectivityManager and cover losing the older of two networks, losing the newer with the older alive, and losing the newer when the older now yields null or throws. They should also pin that a capability change on the older network leaves the state alone, that re-announcing a network makes it newest, and that a lone network going away still gives UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Connectivity callback with two modes, fixed by the constructor used. Built with a
- * ConnectivityManager (mode 0), it keeps MeteredStateHolder in step with the current network:
- * UNMETERED or METERED from its capabilities, and UNKNOWN once the network is lost. Built with a
+ * ConnectivityManager (mode 0), it keeps MeteredStateHolder in step with the newest network still
+ * up: UNMETERED or METERED from its capabilities, and UNKNOWN once none is left. Built with a
  * NetworkStatusObserver (mode 1), it forwards availability as true and loss as false to that
  * observer, and leaves capability changes to the base class.
  */
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.ArrayDeque;
 
 public final class NetworkMeteredCallback extends ConnectivityManager.NetworkCallback {
     public final int mode;
@@ -18,6 +19,11 @@
      * casts it according to mode.
      */
     public final Object target;
+    /**
+     * Networks reported in mode 0, oldest first; the state follows the last one. Callbacks of one
+     * registration arrive one at a time, so it takes no lock. Stays empty in mode 1.
+     */
+    private final ArrayDeque<Network> knownNetworks = new ArrayDeque<>();
 
     public NetworkMeteredCallback(ConnectivityManager connectivityManager) {
         this.mode = 0;
@@ -27,21 +33,13 @@
 
     @Override
     public final void onAvailable(Network network) {
-        Object capabilitiesResult;
         switch (this.mode) {
             case 0:
                 network.getClass();
-                MeteredStateHolder meteredStateHolder = MeteredStateHolder.INSTANCE;
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
-                // getNetworkCapabilities can throw; the Throwable is caught and wrapped in
-                // FailureResult, so it never leaves this callback.
-                try {
-                    capabilitiesResult = connectivityManager.getNetworkCapabilities(network);
-                } catch (Throwable throwable) {
-                    capabilitiesResult = new FailureResult(throwable);
-                }
-                // A failed lookup counts as no capabilities
-                NetworkCapabilities networkCapabilities = (NetworkCapabilities) (capabilitiesResult instanceof FailureResult ? null : capabilitiesResult);
+                // A network that is announced again moves to the newest position.
+                this.knownNetworks.remove(network);
+                this.knownNetworks.addLast(network);
+                NetworkCapabilities networkCapabilities = lookUpCapabilities(network);
                 // Null capabilities, whether from an unknown network or a failed lookup, leave the
                 // current state as it was.
                 if (networkCapabilities != null) {
@@ -63,6 +61,15 @@
             case 0:
                 network.getClass();
                 networkCapabilities.getClass();
+                // A network first heard of here counts as the newest one.
+                if (!this.knownNetworks.contains(network)) {
+                    this.knownNetworks.addLast(network);
+                }
+                // Only the newest network sets the state; an older one is looked up afresh if the
+                // state ever falls back to it.
+                if (!network.equals(this.knownNetworks.peekLast())) {
+                    return;
+                }
                 MeteredStateHolder meteredStateHolder = MeteredStateHolder.INSTANCE;
                 MeteredStateHolder.setState(networkCapabilities.hasCapability(11) ? MeteredState.UNMETERED : MeteredState.METERED);
                 return;
@@ -79,7 +86,22 @@
             case 0:
                 network.getClass();
                 MeteredStateHolder meteredStateHolder = MeteredStateHolder.INSTANCE;
-                // Losing a network resets the state to UNKNOWN rather than to METERED.
+                boolean newestLost = network.equals(this.knownNetworks.peekLast());
+                this.knownNetworks.remove(network);
+                // Losing an older network says nothing about the newest one.
+                if (!newestLost && !this.knownNetworks.isEmpty()) {
+                    return;
+                }
+                // Fall back to the newest network that is still up, dropping those that are gone.
+                while (!this.knownNetworks.isEmpty()) {
+                    NetworkCapabilities networkCapabilities = lookUpCapabilities(this.knownNetworks.peekLast());
+                    if (networkCapabilities != null) {
+                        MeteredStateHolder.setState(networkCapabilities.hasCapability(11) ? MeteredState.UNMETERED : MeteredState.METERED);
+                        return;
+                    }
+                    this.knownNetworks.removeLast();
+                }
+                // With no network left the state resets to UNKNOWN rather than to METERED.
                 MeteredStateHolder.setState(MeteredState.UNKNOWN);
                 return;
             default:
@@ -89,6 +111,17 @@
         }
     }
 
+    private NetworkCapabilities lookUpCapabilities(Network network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
+        // getNetworkCapabilities can throw; a failed lookup counts as no capabilities, so the
+        // Throwable never leaves this callback.
+        try {
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     public NetworkMeteredCallback(NetworkStatusObserver drawContext) {
         this.mode = 1;
         this.target = drawContext;
